The loading dialog can show the wrong message. After a dialog stops showing without going through dismissLoadingDialog, for example when the user cancels it, the reference is kept. The next showLoadingDialog call reuses it even when the caller passes a different text, so an earlier message such as a payment prompt appears during an unrelated operation. The caller's context is ignored in the same way, so the old dialog can be shown for a different or already finished screen.

A held dialog should be reused only when the context and text match the request. Otherwise a fresh dialog should be shown.

The base activity keeps one LoadingDialog2 in loadingDialog. showLoadingDialog(context, s) first calls dismissLoadingDialog(). When dialogs are enabled, it builds a new LoadingDialog2(context, s) only if loadingDialog is null, shows whatever it then holds, and returns it. dismissLoadingDialog() only acts when the held dialog is non-null and currently showing. In that case it dismisses the dialog if dialogEnabled is set and then nulls the reference. The comment on dismissLoadingDialog says plainly that a dialog that is not showing is kept and reused "still with its original text".

This causes a real bug, not just a style issue. A dialog can stop showing without this class knowing. The user can cancel it with the back key, which is probably allowed since nothing here makes it non-cancelable. Code holding the returned reference can also dismiss it directly. LoadingActivity keeps the return value of showLoadingDialog(this, loadingText) in its own field, so it can close that dialog itself. In all of these cases loadingDialog stays non-null while isShowing() is false. The next dismissLoadingDialog() does nothing, and the next showLoadingDialog ignores both of its arguments and shows the old object.

Here is an example with the current code. A screen calls showLoadingDialog(this, "Paying...") and the user cancels the dialog. Later the same screen calls showLoadingDialog(this, "Querying..."). dismissLoadingDialog() finds isShowing() false and does nothing. loadingDialog is not null, so no new dialog is built, and "Paying..." appears again. The second text is silently dropped. If the later call passes a different Context, such as another activity that routes through this helper, the old dialog still belongs to the first context. Showing it then probably attaches to the wrong window, or fails if that window is gone.

The constructor is the only way this class gives a dialog its text. I have no way here to change the text of an existing LoadingDialog2, so I won't guess at a setter. The fix is to decide when a held dialog may be reused at all. Reuse is only correct when the request matches what the dialog was built with: the same Context and an equal text. Any other request needs a fresh LoadingDialog2(context, s).

To make that check, the class has to remember what it built the dialog with. I will add two private fields next to loadingDialog: loadingDialogContext and loadingDialogText. They are set together with loadingDialog when a new dialog is built and cleared together whenever the reference is dropped. I will compare the context by identity. Context does not define value equality, and two different activities must never count as the same. For the text, android.text.TextUtils.equals gives a null-safe comparison, so a null text passed twice still counts as a match, as it does today. That needs a new import of android.text.TextUtils. It is part of the platform the file already builds on.

One simpler option is to drop the reference in dismissLoadingDialog no matter whether the dialog is showing, and so never reuse anything. That would quietly change behaviour that callers may rely on: a repeated call with the same context and text currently reuses the same object. LoadingActivity, for instance, compares or keeps the returned dialog. Another option is to always build a new dialog in showLoadingDialog. That has the same drawback and also discards an object that is still perfectly good. Checking for a match keeps reuse exactly where it was correct and removes it only where it showed the wrong thing.

Resetting the three fields together belongs in one small private helper. The showing branch of dismissLoadingDialog and the rebuild path of showLoadingDialog will both use it, so the fields cannot drift apart. In showLoadingDialog a second private helper answers whether the held dialog can be reused for this context and text. If not, the old reference is released and a new dialog is built and remembered. The dialog that gets released there is never showing, because dismissLoadingDialog() has just run and handled any showing one. Dropping it therefore cannot orphan a visible window.

With the new code, the example above goes differently. After the cancelled "Paying..." dialog, the call with "Querying..." runs dismissLoadingDialog(), which again does nothing. The reuse check then fails because the texts differ, so the stale dialog is released and a new LoadingDialog2(this, "Querying...") is built, remembered and shown. If the second call had passed "Paying..." again with the same activity, the check would succeed and the existing object would be shown and returned as before.

The disabled path stays as it is. When dialogEnabled is false, showLoadingDialog still neither creates nor shows anything and returns whatever reference is held. dismissLoadingDialog still drops a showing dialog's reference without dismissing it, as the field comment documents. Since I'm not asked to change that policy, I leave it alone. The only addition there is that the remembered context and text are cleared along with the reference.

Comments need updating. The note on loadingDialog should say a held dialog is reused only for the same context and text. The comment inside dismissLoadingDialog currently promises reuse "still with its original text", which is exactly the behaviour being removed, so it has to say that reuse happens only when the next call passes the same context and text. The new fields get short comments saying they are null whenever no dialog is held.

Nothing public changes shape. showLoadingDialog and dismissLoadingDialog keep their signatures and return types. Callers such as LoadingActivity and RenewalActivity call them exactly as before. The only difference a caller can notice is that a differing text or context now gets a new dialog object instead of the old one.

A test should pin down three things. First, show a dialog with one text, make isShowing() false without calling dismissLoadingDialog, then show with a second text: the returned dialog must be a different instance built with the second text. Second, the same sequence with identical context and text must return the very same instance. Third, a differing context with the same text must also produce a new instance, and with dialogEnabled false the method must still build nothing.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 public abstract class BaseActivity extends Activity
@@ -20,9 +21,17 @@
 
     /**
      * At most one dialog reference is held at a time; showLoadingDialog drops a showing dialog
-     * before making or reusing one.
+     * before making or reusing one. A held dialog is reused only for the same context and text.
      */
     private LoadingDialog2 loadingDialog;
+    /**
+     * Context the held loadingDialog was built with; null whenever no dialog is held.
+     */
+    private Context loadingDialogContext;
+    /**
+     * Text the held loadingDialog was built with; null whenever no dialog is held.
+     */
+    private String loadingDialogText;
     /**
      * When false, showLoadingDialog neither creates nor shows a dialog, and dismissLoadingDialog
      * only drops the reference without dismissing.
@@ -41,14 +50,28 @@
 
     public void dismissLoadingDialog()
     {
-        // A dialog that is not showing is kept and reused by the next showLoadingDialog, still
-        // with its original text.
+        // A dialog that is not showing is kept and may be reused by the next showLoadingDialog,
+        // but only when that call passes the same context and text it was built with.
         if(loadingDialog != null && loadingDialog.isShowing())
         {
             if(dialogEnabled)
                 loadingDialog.dismiss();
-            loadingDialog = null;
+            releaseLoadingDialog();
         }
+    }
+
+    private void releaseLoadingDialog()
+    {
+        loadingDialog = null;
+        loadingDialogContext = null;
+        loadingDialogText = null;
+    }
+
+    private boolean canReuseLoadingDialog(Context context, String s)
+    {
+        // Contexts are compared by identity so a dialog never moves to another screen.
+        return loadingDialog != null && loadingDialogContext == context
+                && TextUtils.equals(loadingDialogText, s);
     }
 
     protected void applyBackground(String s)
@@ -124,8 +147,14 @@
         dismissLoadingDialog();
         if(dialogEnabled)
         {
-            if(loadingDialog == null)
+            if(!canReuseLoadingDialog(context, s))
+            {
+                // The held dialog, if any, is not showing here, so dropping it leaves no window.
+                releaseLoadingDialog();
                 loadingDialog = new LoadingDialog2(context, s);
+                loadingDialogContext = context;
+                loadingDialogText = s;
+            }
             loadingDialog.show();
         }
         return loadingDialog;
